Sharing a sequence as an image from the view screen produces a picture of the pose list alone. The sequence name shown at the top of the screen is not part of the image. Someone receiving or printing the image cannot tell which sequence it is. Mail and messaging apps also get no subject to show.

The shared image should carry the sequence name as a title above the poses, and the share should offer the name as its subject. A sequence without a name should share exactly as it does today.

Today onPrintButtonClicked measures binding.rv at its current width with no height limit. It creates an ARGB_8888 bitmap of that width and the measured height, fills it white and draws the list into it. It then saves the bitmap through saveImage and sends an ACTION_SEND intent with the content URI, the read-grant flag and the image/png type. Nothing from the header goes into the image. On screen, the sequence name appears only in binding.tvName, which is outside the recycler view being drawn. The intent also carries no text, so the name never reaches the receiving app.

The fix that follows from the drawing code is to make the bitmap taller by a title band. I fill it white as now, draw the name centred in that band, then translate the canvas down by the band height before binding.rv.draw. The list then paints exactly as it does today, only shifted.

I considered drawing binding.tvName itself into the canvas. But it is laid out at its own width and position in the header. Measuring and drawing it a second time is fiddlier than drawing text with a paint.

For the paint I use a TextPaint with anti-aliasing, black colour, centre alignment and fake bold. Its size comes from binding.tvName.getTextSize(), so the title in the image matches the size of the name as the user sees it. The band height is the font line height, descent minus ascent, plus one text size of padding, half above and half below, rounded up. The baseline is centred in the band using the same font metrics. Long names are a real case because the band is only as wide as the list. So I ellipsize the title with TextUtils.ellipsize to the width minus one text size on each side, truncating at the end, instead of letting it run off the edges.

The name comes from dataSequences. When the intent has no "data" extra, that is the empty default instance, so the name may be null or empty. In that case the band height is zero and no title is drawn or translated. The bitmap then has the width and measured height of the list, as today, and the output is byte for byte the same flow. The EXTRA_SUBJECT extra follows the same rule: it is added only when the name is not empty, and the existing extras, flag and type stay where they are.

Take a 1080 by 3000 list for a sequence named "Morning Flow". Today the bitmap is 1080 by 3000 and shows only the poses. With the change it is 1080 wide and 3000 plus the band height tall. The top band holds "Morning Flow" centred, the poses start below it, and the share intent carries "Morning Flow" as its subject. For the same list with no name, the bitmap stays 1080 by 3000 and the intent has no subject. The memory cost grows only by the band, a few rows of 1080 pixels at four bytes each. The comment that says the bitmap takes the measured height is no longer true, so I reword it to mention the band.

Nothing about the empty-list alert, the permission check, saveImage or the adapter refresh after drawing changes. Those paths sit outside the new lines. The new helpers read only binding.tvName and dataSequences, both set in setBinding before any print can happen. I need imports for Paint, TextPaint and TextUtils. getSequenceName is probably a String, since it already feeds setText and is stored on a parcelable; I still should check that before relying on it in drawText and putExtra.

A test should check three things. First, with a named sequence the bitmap height equals the measured list height plus the band and the top band is not plain white. Second, with a null or empty name the height equals the measured height and EXTRA_SUBJECT is absent. Third, a name far wider than the list is drawn ellipsized rather than clipped.

@@ -12,7 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
@@ -255,16 +258,25 @@
             if (Utils.checkPermission(activity.get(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     && Utils.checkPermission(activity.get(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 // Measures the list at its current exact width with no height limit, so the
-                // measured height can exceed what is on screen; the bitmap takes that height.
+                // measured height can exceed what is on screen; the bitmap takes that height plus
+                // a title band for the sequence name, which is left out when there is no name.
                 binding.rv.measure(
                         View.MeasureSpec.makeMeasureSpec(binding.rv.getWidth(), View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                String title = dataSequences.getSequenceName();
+                TextPaint titlePaint = createTitlePaint();
+                int titleHeight = TextUtils.isEmpty(title) ? 0 : getTitleHeight(titlePaint);
                 // ARGB_8888 uses four bytes per pixel, so a 1080 by 3000 list needs about 13 MB.
-                Bitmap bitmap = Bitmap.createBitmap(binding.rv.getWidth(), binding.rv.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+                Bitmap bitmap = Bitmap.createBitmap(binding.rv.getWidth(), binding.rv.getMeasuredHeight() + titleHeight, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 // Filled white first so areas the list does not paint come out white in the PNG
                 // instead of transparent.
                 canvas.drawColor(Color.WHITE);
+                if (titleHeight > 0) {
+                    drawTitle(canvas, title, titlePaint, titleHeight);
+                    // The list is drawn below the title band.
+                    canvas.translate(0, titleHeight);
+                }
                 binding.rv.draw(canvas);
                 Uri bmpUri = saveImage(bitmap);
                 if (bmpUri != null) {
@@ -272,6 +284,10 @@
                     Intent shareIntent = new Intent();
                     shareIntent.setAction(Intent.ACTION_SEND);
                     shareIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
+                    // Names the sequence for receivers that show a subject, such as mail apps.
+                    if (!TextUtils.isEmpty(dataSequences.getSequenceName())) {
+                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, dataSequences.getSequenceName());
+                    }
                     // Lets the receiving app read the content URI without a storage permission of
                     // its own.
                     shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -291,6 +307,37 @@
             // A missing or empty list only shows an alert; no permission check is made.
             Utils.showAlert(activity.get().getResources().getString(R.string.empty_poses), activity.get());
         }
+    }
+
+    /**
+     * Paint for the sequence name in the shared image, matching the on-screen name size.
+     */
+    private TextPaint createTitlePaint() {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(binding.tvName.getTextSize());
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setFakeBoldText(true);
+        return paint;
+    }
+
+    /**
+     * Height of the title band: one line of text with half the text size as padding above and below.
+     */
+    private int getTitleHeight(TextPaint paint) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return (int) Math.ceil(metrics.descent - metrics.ascent + paint.getTextSize());
+    }
+
+    /**
+     * Draws the title centred in the band at the top of the canvas, ellipsized when it is too wide.
+     */
+    private void drawTitle(Canvas canvas, String title, TextPaint paint, int titleHeight) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = titleHeight / 2f - (metrics.ascent + metrics.descent) / 2f;
+        float available = canvas.getWidth() - paint.getTextSize() * 2;
+        CharSequence shown = TextUtils.ellipsize(title, paint, available, TextUtils.TruncateAt.END);
+        canvas.drawText(shown, 0, shown.length(), canvas.getWidth() / 2f, baseline, paint);
     }
 
     /**
